When a required field is missing, tapping publish only shows a toast, and the user must then find the matching row. The reward is worse: if the reward list has not arrived, its row ignores taps, so after a failed load the notice can never be published from that screen.

A publish attempt should take the user straight to the first missing field, by opening its picker or focusing the description. Needing the reward before its list is there should load it, with a wait dialog and a message on failure, then open it. A later duplicate list must not discard a choice. Check order and existing messages stay.

The publish button runs canPublish, which checks the description, cityId, loseTime, age, varietyId and rewrad in that order. Each failing check shows a toast and returns false, and nothing else happens. The toast says what is missing, but the user still has to find the row and tap it, although the screen already knows which picker is needed.

The reward row has a harder problem. Its branch in onClick calls rewardDialog.show() only if rewardDialog is initialized, and otherwise does nothing at all. The dialog is assigned only in onMoneyListSuccess, and the header comment says that the list is requested as soon as the screen is created. Nothing in the reward branch asks for it again. If that one request fails, rewrad stays null, canPublish returns false each time, and the only way out is to leave the screen and lose the form.

The area row already has the right pattern. When isInitData is false, it shows a wait dialog and calls getThreeRegion, and onThreeCities then fills the dialog and opens it. I want the reward row to behave the same way, and I want canPublish to reach the same code as the rows. Otherwise a publish attempt with no reward would lead to a picker that cannot open.

So I move the three non-trivial openings out of onClick into openAreaPicker, openKindPicker and openRewardPicker. The time and age rows need only timeDialog.show() and ageDialog.show(), so canPublish can call those directly. The description has no picker, and there the useful step is to give publish_contentEt the focus.

I considered having canPublish call onClick with the matching row view, which would need no new functions. It would work, but it makes a validation routine pretend to be a tap, and a reader would have to trace view identity to see what opens. Named functions are clearer. I also considered collecting all missing fields into one message, but that changes the texts and still leaves the user to find the rows.

The reward list needs one piece of state that the area does not. In onThreeCities the dialog can open unconditionally, because regions are only fetched when somebody wants the picker. The reward list is also fetched up front, so onMoneyListSuccess cannot assume that the user is waiting for it. Opening a dialog on an untouched form would be wrong. A boolean, rewardPending, records that the picker was asked for, and only then does the response close the wait dialog and open it. The flag also keeps an early reward response from closing a wait dialog that belongs to the region load.

Retrying makes a second response possible. If the user taps the reward row while the first request is merely slow, two lists can arrive. Today onMoneyListSuccess builds a new RewardDialog for every response. The second one would then replace a dialog that may be open or already hold a selection, and the rewardDialog field would no longer point at the dialog the user chose from. I therefore build the dialog only for the first response and let later ones leave it alone. The selection listener still writes the label, rewrad and moneyId together, exactly as now.

Failure needs a word to the user as well. onError currently only closes the wait dialog. For a reward load that the user asked for, a wait dialog that vanishes silently looks like another dead row. So when rewardPending is set, onError clears it and shows a short message suggesting another try. Failures nobody is waiting on stay as quiet as before. I assume that a failed getSeekMoneyList ends in onError, as the area load probably does, and this should be checked in the presenter. If the presenter layer already shows its own message, the extra toast would be redundant.

Take a form where everything but the reward is set and the first list request has failed. Now, tapping the reward row runs the isInitialized check, gets false and does nothing; tapping publish shows "请设置悬赏金" and canPublish returns false, however often it is repeated. With the change, publish shows the same toast and then calls openRewardPicker, which sets rewardPending to true, shows the wait dialog and requests the list. When the list arrives, the dialog is built, the flag goes back to false, the wait dialog closes and the reward dialog opens. Choosing an item sets rewrad and moneyId, and the next publish passes that check.

As a second example, take a description of "白色小猫" with no area chosen, so cityId is null. Now the user gets "请选择丢失位置" and stays on the form. Afterwards the same toast shows and openAreaPicker runs. If the regions are loaded, the area dialog opens at once; if not, the wait dialog shows and onThreeCities opens the dialog when the data comes. canPublish still returns false in both cases, so no order is built from an incomplete form.

There is one awkward ordering. The initial request may fail after the user has tapped the reward row and started a second one. onError then closes the wait dialog, clears the flag and shows the message, although the second request may still succeed. If it does, onMoneyListSuccess builds the dialog without opening it, and the next tap opens it immediately. That is slightly pessimistic but leaves nothing stuck. Telling the two requests apart would need the callbacks to carry an identity, which is not worth it here.

I stop at the first missing field and do not chain on to the next one after a selection. Chaining would need to know whether the user cancelled a dialog, and it would push pickers at someone who only wanted to fix one row. Because the checks keep their order, a second tap on publish moves to the next gap anyway.

Some comments become false and have to follow. The header says that region data is fetched only on the first area tap, and the comment on onThreeCities says that the callback only follows such a tap; a publish attempt can now trigger both. The comment on onMoneyListSuccess says that each response replaces the dialog, which no longer holds. Launching the screen by its class, as the existing test does, needs nothing new, since the launch contract is untouched.

A test should pin down the reward path first: with no list loaded, tapping the row requests it, and a successful response opens the dialog once. An unrequested response must open nothing, and a second response must keep the earlier dialog and its selection. An error during a requested load must clear the pending state, so that a later response does not pop up unasked. For canPublish, one case per missing field is enough, checking the toast, the false result and which picker opens, plus a form with several gaps to show that only the first one is opened.

@@ -3,9 +3,10 @@
  * and, once every required field is set, opens a payment screen carrying it all. Each dialog
  * listener and each activity result writes one field into the shared postBean and the matching row
  * label. canPublish reads that bean and copies in the text and sex, and the publish branch packs
- * it into a PayBean. The reward list is requested as soon as the screen is created, while region
- * data is fetched only on the first area tap. Picked photos flow through the mediaList LiveData
- * into the grid adapter.
+ * it into a PayBean. When a required field is missing, canPublish leads the user to it instead.
+ * The reward list is requested as soon as the screen is created, and again if its picker is needed
+ * before the list has arrived, while region data is fetched only once the area picker is needed.
+ * Picked photos flow through the mediaList LiveData into the grid adapter.
  */
 package com.bribemex.pethome.module.seek
 
@@ -64,6 +65,10 @@
      * arrived.
      */
     private lateinit var rewardDialog: RewardDialog
+    /**
+     * True while the user waits for the reward picker, so that only a requested list opens it.
+     */
+    private var rewardPending = false
     private lateinit var sexLayout: SelectLayout
     private lateinit var timeDialog: BaseSheetDialog
     private lateinit var tipDialog: BaseSheetDialog
@@ -154,14 +159,7 @@
     override fun onClick(v: View?) {
         when (v) {
             seekPublish_area -> {
-                // On the first tap a wait dialog shows while regions load, and onThreeCities later
-                // fills the dialog and opens it; onError only closes the wait dialog.
-                if ((areaDialog as AreaDialog).isInitData) {
-                    areaDialog.show()
-                } else {
-                    showWaitDialog()
-                    presenter.getThreeRegion()
-                }
+                openAreaPicker()
             }
             seekPublish_time -> {
                 timeDialog.show()
@@ -170,19 +168,13 @@
                 ageDialog.show()
             }
             seekPublish_kind -> {
-                // The result comes back in onActivityResult under REQUEST_KIND.
-                ARouter.getInstance()
-                    .build("/select/pet")
-                    .navigation(this, REQUEST_KIND)
+                openKindPicker()
             }
             seekPublish_money.headTv -> {
                 tipDialog.show()
             }
             seekPublish_money -> {
-                // Until the reward list has loaded, tapping this row does nothing.
-                if (::rewardDialog.isInitialized) {
-                    rewardDialog.show()
-                }
+                openRewardPicker()
             }
             seekPublish_publish -> {
                 if (canPublish()) {
@@ -224,32 +216,74 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first missing field gets a toast. Detail and sex
-     * are written to postBean only when all checks pass.
+     * While the regions are not loaded, a wait dialog shows first, and onThreeCities later fills
+     * the area dialog and opens it; onError only closes the wait dialog.
+     */
+    private fun openAreaPicker() {
+        if ((areaDialog as AreaDialog).isInitData) {
+            areaDialog.show()
+        } else {
+            showWaitDialog()
+            presenter.getThreeRegion()
+        }
+    }
+
+    /**
+     * The result comes back in onActivityResult under REQUEST_KIND.
+     */
+    private fun openKindPicker() {
+        ARouter.getInstance()
+            .build("/select/pet")
+            .navigation(this, REQUEST_KIND)
+    }
+
+    /**
+     * Without a reward list, it is requested again behind a wait dialog, and onMoneyListSuccess
+     * opens the picker once the list arrives.
+     */
+    private fun openRewardPicker() {
+        if (::rewardDialog.isInitialized) {
+            rewardDialog.show()
+        } else {
+            rewardPending = true
+            showWaitDialog()
+            presenter.getSeekMoneyList()
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and only the first missing field gets a toast and is opened for
+     * input. Detail and sex are written to postBean only when all checks pass.
      */
     private fun canPublish(): Boolean {
         if (publish_contentEt.length() == 0) {
             toast(this, "请输入宠物相关信息")
+            publish_contentEt.requestFocus()
             return false
         }
         if (postBean.cityId == null) {
             toast(this, "请选择丢失位置")
+            openAreaPicker()
             return false
         }
         if (postBean.loseTime == null) {
             toast(this, "请选择丢失时间")
+            timeDialog.show()
             return false
         }
         if (postBean.age == null) {
             toast(this, "请选择宠物年龄")
+            ageDialog.show()
             return false
         }
         if (postBean.varietyId == null) {
             toast(this, "请选择宠物品种")
+            openKindPicker()
             return false
         }
         if (postBean.rewrad == null) {
             toast(this, "请设置悬赏金")
+            openRewardPicker()
             return false
         }
         postBean.detail = publish_contentEt.text.toString()
@@ -259,7 +293,8 @@
     }
 
     /**
-     * The dialog opens right away because this callback only follows a tap on the area row.
+     * The dialog opens right away because regions are only requested when the user needs the area
+     * picker, by tapping its row or by publishing without an area.
      */
     override fun onThreeCities(
         pList: ArrayList<ThreeRegionBean>,
@@ -272,6 +307,10 @@
 
     override fun onError(errorCode: Int?, errorMessage: String?) {
         dismissWaitDialog()
+        if (rewardPending) {
+            rewardPending = false
+            toast(this, "悬赏金加载失败，请重试")
+        }
     }
 
     override fun showDialog() {
@@ -297,17 +336,25 @@
     }
 
     /**
-     * Each response replaces the dialog. Its selection sets the label, rewrad and moneyId
-     * together, so moneyId is present whenever canPublish passes the reward check.
+     * Only the first response builds the dialog, so a repeated request cannot drop a selection.
+     * The selection sets the label, rewrad and moneyId together, so moneyId is present whenever
+     * canPublish passes the reward check.
      */
     override fun onMoneyListSuccess(t: ArrayList<SeekRewardMoney>) {
-        rewardDialog = RewardDialog(this).apply {
-            this.setNewData(t)
-        }
-        rewardDialog.setSelectListener {
-            seekPublish_money.endTv.text = it.money.toString()
-            postBean.rewrad = it.money
-            postBean.moneyId = it.id
+        if (!::rewardDialog.isInitialized) {
+            rewardDialog = RewardDialog(this).apply {
+                this.setNewData(t)
+            }
+            rewardDialog.setSelectListener {
+                seekPublish_money.endTv.text = it.money.toString()
+                postBean.rewrad = it.money
+                postBean.moneyId = it.id
+            }
+        }
+        if (rewardPending) {
+            rewardPending = false
+            dismissWaitDialog()
+            rewardDialog.show()
         }
     }
 
